The order detail reply exposes each execution's price, quantity and value only as raw strings on separate execution records. Nothing answers the questions an order detail screen naturally asks: how much has been filled across all executions, what it was worth, and at what average price. Each caller would have to loop over the executions and parse the text itself, with no shared handling of blank or malformed figures. The order record should offer these totals directly, and each execution record should give the same answers for its own trade. They should come back as strings, like the other getters, and be empty when there is nothing to add up.

The class reads a 1303 reply in two layers. Message-level fields such as order number, side, price and exec_qty come through get. Each trade element is wrapped by getExecutionRecords in a separate OrderDetailRecord. That record holds the parser's EnumMap in its trade field, and its execution getters (getOrderPrice, getOrderQuantity, getOrderValue and the rest) read that map through valueOf. Every value comes back as a string, and none of it is combined.

That leaves a gap in what the class can say about an order. The order's own exec_qty gives one filled figure, but the reply has no field for the money that changed hands or the price obtained on average. Those figures live only in the trade elements. The program already turns these strings into numbers at the point of display, for example Float.valueOf on getOrderPrice and Integer.valueOf on getOrderQuantity. So any summary would mean another loop in the view layer, parsing the same strings again. Parsing belongs with the reply, so the class should do the sums once.

I want three figures: the total executed quantity (the sum of exec_qty), the total executed value (the sum of exec_value), and the average executed price. For the average I weight exec_price by exec_qty rather than dividing total value by total quantity. exec_value may carry things other than price times quantity, and I can't be sure of that from here. Price times quantity is what an average fill price means.

These should work on both layers. On the order record, the trades are whatever getTradeRecords yields, the same source getExecutionRecords already walks. On an execution record the trade field is set and the record was built with a null source, so its own trade list is probably empty. The natural reading there is the single trade it stands for. A private helper, executionTrades, captures this. If trade is non-null it returns a one-element list holding that map; otherwise it copies getTradeRecords into a fresh list. Everything else goes through that helper, so both layers share one code path. A getExecutionCount built on it gives the number of executions without building wrapper records just to count them.

For arithmetic I use BigDecimal instead of float. Prices like 10.55 do not survive float addition cleanly, and a summed value that prints as 3169.9998 would be worse than no summary. BigDecimal is in the standard library, so the change needs only the java.math imports for BigDecimal and RoundingMode. Division is the one place that needs a rounding rule. I take four decimal places with HALF_UP, which is finer than any price tick the view is likely to show, and say so in the comment.

Results stay strings, to match every other getter and because callers already pass getter output straight to setText or Float.valueOf. Formatting strips trailing zeros and prints in plain notation, so a sum of "100" and "200" gives "300", not "300.0" or "3E+2". stripTrailingZeros has a long-standing quirk of leaving zero as "0.0" or similar. A signum check returns "0" for that case explicitly.

Edge cases decide most of the shape. valueOf may hand back null or an empty string for a missing key; I don't rely on which. parseAmount treats null, blank-after-trim and anything BigDecimal rejects as "no figure" and returns null, so one odd trade cannot throw out of a getter that used to be harmless to call. For the sums, null figures are skipped. If no trade carries a readable figure, the total is "" rather than "0", which keeps "nothing reported" apart from "reported as zero". For the average, a trade is skipped unless both price and quantity parse. If the remaining quantities add up to zero, the result is "", which also avoids division by zero.

Here is a worked example. Take an order with two trades: price "10.5", qty "100", value "1050", and price "10.6", qty "200", value "2120". Today the order record offers no figure that combines them, and each execution record yields those six strings as they are. With the new methods, the order record gives "2" executions, "300" total quantity, "3170" total value, and an average price of 3170 divided by 300. That is 10.5666…, rounded to "10.5667". Wrapping the first trade alone, the execution record gives "1", "100", "1050" and "10.5". Here 1050.0 over 100 at scale four is 10.5000, which strips to "10.5".

A second example covers missing data. Suppose one trade has qty "100" and an empty price, and another has price "10" and qty "50". The total quantity is "150", because both quantities parse. The average is "10", because only the second trade has both figures. If every exec_value is blank, the total value is "", not "0".

Nothing existing changes behaviour. The message-level getters, the execution getters and getExecutionRecords keep their bodies. The execution records are still wrapped around the same maps without copying. executionTrades copies only the list of references, not the maps, and builds a new list on each call. So no caller can change the parser's data through it, and the order of trades still follows the document. Three comments need care. The header and class comments should mention that totals are derived from the trades. The note on getExecutedQuantity should point out that the message-level exec_qty is separate from the summed figure, since the two can disagree if the reply is inconsistent.

I also keep helper names distinct, such as sumOf, parseAmount and formatAmount, rather than plain names like format or parse. That makes it less likely to collide with something the base class may already declare. parseAmount and formatAmount are static, since they touch no state. sumOf stays an instance method because it goes through executionTrades and the inherited valueOf.

A test should pin down several things. First, the two-trade example above: "300", "3170" and "10.5667". Second, the same figures on each wrapped execution record. Third, "" from all three totals on a reply with no trade elements, with a count of zero. Fourth, the skipping rules: a blank or non-numeric exec_qty is ignored in the sum and drops that trade from the average. Fifth, a zero-quantity-only reply gives an empty average rather than an ArithmeticException. Last, a formatting case where an integral sum like "100.00" plus "200.00" prints as "300", and a zero total prints as "0".

@@ -3,9 +3,14 @@
  * through get, while each trade element becomes a separate OrderDetailRecord whose trade map feeds
  * the execution getters. Those execution records are built with no source, so they never parse,
  * and their message-level getters return "".
+ * Totals across executions (quantity, value and average price) are worked out from the trade maps
+ * on demand: over every trade for the order record, and over its one trade for an execution
+ * record.
  */
 package com.evvevik.ayers.ipo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
@@ -14,7 +19,9 @@
 /**
  * Reply 1303: one order's fields (OrderField, plus validity, exec_qty and exec_time) and its
  * executions, one {@code <trade>} each with product_name, exec_price, exec_qty, status, exec_time
- * and exec_value. Each execution is itself an OrderDetailRecord.
+ * and exec_value. Each execution is itself an OrderDetailRecord. The executed quantity, value and
+ * weighted average price can also be read as totals, returned as plain decimal strings, or "" when
+ * no trade carries a readable figure.
  */
 public final class OrderDetailRecord extends OrderReply {
 
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Reads exec_qty at message level, whereas getOrderQuantity reads it from the trade.
+	 * Reads exec_qty at message level, whereas getOrderQuantity reads it from the trade and
+	 * getTotalExecutedQuantity adds it up across the trades.
 	 */
 	public final String getExecutedQuantity() {
 		return get(OrderField.EXEC_QTY);
@@ -102,6 +110,30 @@
 	}
 
 	/**
+	 * Number of executions the totals are taken over: every trade element for the order record,
+	 * or 1 for an execution record.
+	 */
+	public final int getExecutionCount() {
+		return executionTrades().size();
+	}
+
+	/**
+	 * The trade maps the totals are taken from: every trade element for the order record, or just
+	 * its own trade for an execution record. The maps are shared, only the list is new.
+	 */
+	private ArrayList<EnumMap<OrderField, String>> executionTrades() {
+		ArrayList<EnumMap<OrderField, String>> trades = new ArrayList<EnumMap<OrderField, String>>();
+		if (trade != null) {
+			trades.add(trade);
+			return trades;
+		}
+		for (EnumMap<OrderField, String> record : getTradeRecords()) {
+			trades.add(record);
+		}
+		return trades;
+	}
+
+	/**
 	 * The execution getters read the trade map, which only records made by getExecutionRecords
 	 * carry.
 	 */
@@ -128,4 +160,76 @@
 	public final String getOrderValue() {
 		return valueOf(trade, OrderField.EXEC_VALUE);
 	}
+
+	/**
+	 * Sum of exec_qty over the executions; blank or unreadable quantities are skipped.
+	 */
+	public final String getTotalExecutedQuantity() {
+		return formatAmount(sumOf(OrderField.EXEC_QTY));
+	}
+
+	/**
+	 * Sum of exec_value over the executions; blank or unreadable values are skipped.
+	 */
+	public final String getTotalExecutedValue() {
+		return formatAmount(sumOf(OrderField.EXEC_VALUE));
+	}
+
+	/**
+	 * Average exec_price weighted by exec_qty, rounded half up to four decimal places. Executions
+	 * missing either figure are left out; "" when none remain or their quantities add up to zero.
+	 */
+	public final String getAverageExecutedPrice() {
+		BigDecimal weighted = BigDecimal.ZERO;
+		BigDecimal quantity = BigDecimal.ZERO;
+		for (EnumMap<OrderField, String> record : executionTrades()) {
+			BigDecimal price = parseAmount(valueOf(record, OrderField.EXEC_PRICE));
+			BigDecimal qty = parseAmount(valueOf(record, OrderField.EXEC_QTY));
+			if ((price == null) || (qty == null)) {
+				continue;
+			}
+			weighted = weighted.add(price.multiply(qty));
+			quantity = quantity.add(qty);
+		}
+		if (quantity.signum() == 0) {
+			return "";
+		}
+		return formatAmount(weighted.divide(quantity, 4, RoundingMode.HALF_UP));
+	}
+
+	private BigDecimal sumOf(OrderField field) {
+		BigDecimal total = null;
+		for (EnumMap<OrderField, String> record : executionTrades()) {
+			BigDecimal value = parseAmount(valueOf(record, field));
+			if (value != null) {
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
